When renaming a device goes wrong, the log says almost nothing. A rejected update only shows a dialog, a confirmed rename leaves no trace of which device it was for, and the one existing error line does not identify the device. If the checkmark animation never finishes, the user stays on the rename screen with no hint why.

Please make the rename flow traceable from confirm to the detail screen, with each log line identifying the device by type and lookup id. The name the user typed must not be logged. What the user sees must not change.

The rename flow has several points where it can stop, and today only one of them logs. When `deviceSaved` delivers false, the observer shows `error_generic_create_modify_mesh` and nothing else happens. When it delivers true, the code clears focus, hides the keyboard and calls `checkedAnimation()`, also silently. The only diagnostic is the `Timber.e` in `onConfirmPressed`, and it states that the lifecycle owner is null without saying which device was affected.

That error line is also ambiguous. The condition is `mBinding?.lifecycleOwner != null`, so the failing branch is reached both when `mBinding` itself is null and when the binding exists without an owner. Those are different faults, and the current text blames the owner in both cases. I keep the existing wording at the front, so that anyone searching for it still finds it, and add the device plus whether the binding is present.

Identifying the device takes some care, because the id depends on the type. The comment in `onConfirmPressed` says that green and wired devices are looked up by `accessoryId` and every other item type by `deviceId`. Logging `deviceId` everywhere would therefore be misleading for green and wired devices. I put that choice in one small private function, `describeUpdateTarget()`, and use it in every message, so that the lines for one rename can be matched by the same text. The alternative is a separate log call in each branch of the `when`, but that repeats the message three times and does not help the later steps, which need the same description.

The success path has its own silent stops. Navigation happens only in `onAnimationEnd`, and the listener is attached through `mBinding?.animationView?.addAnimatorListener`. If the binding is gone by then, the call does nothing and the detail screen never opens, although the rename was saved. `onAnimationCancel` is empty, so a cancelled animation is invisible as well. Whether an end callback follows a cancel depends on the animation view, which I have not checked, so the message says only that the detail screen may not open. Both cases are warnings, whereas the normal steps are debug lines.

Take a green device with `accessoryId` 12 and `deviceId` 0 whose update comes back false. Under the present lines the user gets the dialog and the log stays empty. With the change, confirming logs "Requesting name update for DEVICE_GREEN accessoryId=12", and the false result logs "Name update not saved for DEVICE_GREEN accessoryId=12, showing the error dialog". This assumes that `ItemType` prints its constant name, which it probably does. If the same rename succeeds, the line before navigation reads "Opening the detail screen with deviceId=0 after updating DEVICE_GREEN accessoryId=12". That makes it plain that the detail screen is opened by `deviceId`, whichever id the update used.

For the other example, a mesh device with `deviceId` 7 is confirmed while `mBinding` is null. Today the log reads "LIFECYCLE OWNER OF THIS FRAGMENT IS NULL!". Afterwards the same text is followed by "No name update sent for DEVICE_MESH deviceId=7, binding present: false".

I leave the typed name out of every message, because it is free text from the user and the type and id are enough to find the device. The helper's comment records this, so that nobody adds the name later as an obvious improvement. The helper reads `itemType`, which is presumably set from the arguments long before the user can confirm or a save result arrives.

Nothing in control flow changes: the dialogs, the order of calls and the navigation arguments stay as they are. An existing test waits for the rename screen to appear and then to go away, and that still holds. A new test could plant a `Timber.Tree` that records messages and deliver false through `deviceSaved`. It should check that one warning contains the item type and the right id, and that no recorded message contains the typed name. A green device and a mesh device together would pin down the choice between `accessoryId` and `deviceId`.

@@ -75,8 +75,13 @@
             if (!saved) {
                 // A false result keeps the user on this screen with the error dialog instead of
                 // navigating away.
+                Timber.w(
+                    "Name update not saved for %s, showing the error dialog",
+                    describeUpdateTarget()
+                )
                 showErrorDialog(getString(R.string.error_generic_create_modify_mesh), mErrorCallback)
             } else {
+                Timber.d("Name update saved for %s", describeUpdateTarget())
                 mBinding?.etDeviceName?.clearFocus()
                 hideKeyboard()
                 checkedAnimation()
@@ -100,6 +105,7 @@
         hideKeyboard()
         mBinding?.etDeviceName?.clearFocus()
         if (mBinding?.lifecycleOwner != null) {
+            Timber.d("Requesting name update for %s", describeUpdateTarget())
             // Green and wired devices are looked up by accessoryId; every other item type uses
             // deviceId.
             when (itemType) {
@@ -116,12 +122,36 @@
         } else {
             // Without a lifecycle owner no update is sent, and the user sees the generic error
             // instead.
-            Timber.e("LIFECYCLE OWNER OF THIS FRAGMENT IS NULL!")
+            Timber.e(
+                "LIFECYCLE OWNER OF THIS FRAGMENT IS NULL! No name update sent for %s, binding present: %b",
+                describeUpdateTarget(),
+                mBinding != null
+            )
             showErrorDialog(getString(R.string.error_generic), mErrorCallback)
         }
     }
 
+    /**
+     * Describes the renamed device for log lines by its item type and the id that onConfirmPressed
+     * looks it up by, e.g. "DEVICE_GREEN accessoryId=12". The typed name is user text and is left
+     * out on purpose.
+     */
+    private fun describeUpdateTarget(): String {
+        val lookupId = when (itemType) {
+            ItemType.DEVICE_GREEN, ItemType.DEVICE_WIRED -> "accessoryId=$accessoryId"
+            else -> "deviceId=$deviceId"
+        }
+        return "$itemType $lookupId"
+    }
+
     override fun checkedAnimation() {
+        if (mBinding?.animationView == null) {
+            // Without the view no listener is attached below, so nothing navigates away.
+            Timber.w(
+                "No animation view after updating %s, the detail screen will not open",
+                describeUpdateTarget()
+            )
+        }
         mViewModel?.visBlur?.postValue(true)
         mBinding?.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -131,6 +161,11 @@
                 // Listeners are cleared before navigating so a later end event from the same view
                 // does not navigate again.
                 mBinding?.animationView?.removeAllAnimatorListeners()
+                Timber.d(
+                    "Opening the detail screen with deviceId=%d after updating %s",
+                    deviceId,
+                    describeUpdateTarget()
+                )
                 navigate(
                     DeviceUpdateNameFragmentDirections.actionDevicesUpdateNameFragmentToDevicesDetailFragment(
                         deviceId,
@@ -144,7 +179,11 @@
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                // Only onAnimationEnd navigates, so a cancel without an end leaves the user here.
+                Timber.w(
+                    "Checkmark animation cancelled after updating %s, the detail screen may not open",
+                    describeUpdateTarget()
+                )
             }
 
             override fun onAnimationStart(animator: Animator) {
